The Wi-Fi part of the search screen test passes in cases where the screen is wrong. It never checks that the location request waits for the rationale. It answers that request with a fixed code, whatever code the screen sent, and it throws away the system screen that was started. It also cannot tell whether a broadcast or the permission answer filled in the network name. A repeated rationale on the second tap and a receiver dropped too early go unnoticed as well. Make the test fail in each of these cases, and keep every existing check.

The test describes a precise sequence for the Wi-Fi button: first the rationale, then the system's request, then a name that follows Wi-Fi broadcasts, and finally a second tap that goes straight to the settings. The assertions only cover the end points of that sequence. Several of them hold even when the step they are meant to prove is broken, so the fix belongs in the test's own logic.

The rationale comes first. The present code clicks the positive button of the latest dialog and only then looks at `lastRequestedPermission`. Suppose the screen calls for the permissions on the tap itself and shows the dialog on top. The dialog is there, its button can be clicked, and afterwards the two permissions are recorded in the expected order. The test passes although the user was asked before reading the explanation. The moment that matters is the one between `idle(500)` and the click, so I assert there that the dialog is showing, that no request is recorded and that no system screen has been started.

The answer to the request is the clearest defect. The test calls `onRequestPermissionsResult` with the literal 11, while the real system returns the code that came with the request. Take a screen that requests with code 12 but whose handler still compares with 11. Under the present lines the handler receives 11 and accepts it, and the test is satisfied, although on a phone the handler would receive 12 and ignore the grant. With `request.requestCode` the handler receives 12, as it would on a phone.

I could instead assert that the code equals 11 and keep the literal. That would tie the test to a private number of the screen, and a consistent change of that number would then break the test for no good reason. Reading the code back from the recorded request says what is actually required, namely that the request and its handler agree.

The bare `started()` call is a related gap. Its comment says that it takes the system's permission screen, but the returned value is dropped, so any other activity, or none at all, would do just as well. I move that call up to the point where the request is checked and compare the action with `android.content.pm.action.REQUEST_PERMISSIONS`. The public SDK does not expose a constant for this action, so the string has to be written out, and a short comment says why. The queue of started activities is still emptied before the second tap, which the settings check relies on.

The network name needs more care. `HomeWiFi` is asserted after both the permission result and a `NETWORK_STATE_CHANGED_ACTION` broadcast, with nothing checked in between. A screen that refreshes the name in its permission handler and ignores that broadcast would pass. Asserting that the name is absent before the broadcast is tempting, but it would forbid a refresh on the grant, and that is perfectly sensible behaviour.

Instead I use the state that the test already reaches. After Wi-Fi is switched off, the label reads `WIFI已关闭`. I switch Wi-Fi on again, send the network broadcast once more and expect `HomeWiFi`. If the broadcast is ignored, the label stays at `WIFI已关闭` and the new assertion fails. If it is handled, the name returns. No permission answer arrives between those two points, so the result can be put down to the broadcast. This relies on the simulated Wi-Fi connection keeping its name while Wi-Fi is off, which is probably the case because only the enabled flag is changed.

The second tap is said to skip the rationale, but today only the settings action is compared. A screen that opens the settings and shows the rationale as well would pass. I keep the immediate check of `Settings.ACTION_WIFI_SETTINGS`, then wait the same 500 that the first tap gets and require that the latest dialog is still the first one. Comparing by identity with `assertSame` suits this, because the latest dialog remains on record after it has been closed. The same comparison on the recorded request shows that the permissions are not requested a second time.

The last gap is the receiver check. After `destroy()` the test requires that no `WifiReceiver` is registered, which is also true if the receiver was already gone before the screen closed. The Wi-Fi-off assertion probably catches a screen that never registers one, but not a screen that drops its receiver as soon as connect-later is pressed. The existing comment says that the receiver goes only with pause, stop and destroy, so I check just before those calls that one is registered. Both checks need the same filter over `registeredReceivers`, so a small private helper keeps them identical.

I keep everything in the single flow instead of splitting it into several tests. Each of these checks depends on the state left by the step before it, and separate tests would have to repeat the address wait, the grant and the dialog handling. All existing expectations stay: the order of the two permissions, both label texts, the settings action, the splash flag and the removed receiver.

Besides the assertions, the imports need `assertNull` and `assertSame`, and the opening comment has to describe the stricter sequence. The comment beside the first network broadcast should also admit that the permission result may have supplied the name already. No production behaviour changes. If the screen already behaves as the comments say, the test should keep passing, and a failure would point to a real fault in one of these steps.

@@ -1,10 +1,11 @@
 /*
  * Drives the search screen, opened with the splash flag, through one flow. It checks that the
  * address shown is the loopback host with the cast service's signal port, and that the copy button
- * puts that same text on the clipboard and shows a toast. Next, the Wi-Fi button goes through the
- * location rationale and request, and Wi-Fi broadcasts change the shown name. After that, a second
- * tap opens the system Wi-Fi settings. Last, connect-later starts the main activity, finishes the
- * search screen, and destroying it leaves no Wi-Fi receiver registered.
+ * puts that same text on the clipboard and shows a toast. Next, the Wi-Fi button shows the location
+ * rationale, and only accepting it sends the request. Wi-Fi broadcasts then take the shown name
+ * away and bring it back. After that, a second tap opens the system Wi-Fi settings with no new
+ * rationale or request. Last, connect-later starts the main activity and finishes the search
+ * screen, which keeps its Wi-Fi receiver until it is destroyed and leaves none registered.
  */
 package com.elnodor.browser.activity.search
 
@@ -25,6 +26,8 @@
 import com.elnodor.browser.listener.WifiReceiver
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -68,18 +71,31 @@
         // The 500 passed to idle gives the rationale dialog time to show before the latest
         // AlertDialog is looked up.
         idle(500)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val rationale = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("the rationale is on the screen", rationale.isShowing)
+        // Nothing may reach the system until the user has accepted the rationale.
+        assertNull("no request before the rationale is accepted",
+            shadowOf(search.get()).lastRequestedPermission)
+        assertNull("no system screen before the rationale is accepted", started())
+        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         val perms = arrayOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
         // assertArrayEquals compares element by element, so both location permissions must be
         // requested in exactly this order.
-        assertArrayEquals(perms, shadowOf(search.get()).lastRequestedPermission.requestedPermissions)
+        val request = shadowOf(search.get()).lastRequestedPermission
+        assertArrayEquals(perms, request.requestedPermissions)
+        // The request starts the system's permission screen. The SDK does not expose a constant
+        // for its action, so the action is written out here.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started()!!.action)
         // Granting in the shadow application and then calling onRequestPermissionsResult by hand
-        // plays the user's Allow on the system dialog.
+        // plays the user's Allow on the system dialog. The system answers with the code of the
+        // request, so the code is taken from there.
         shadowOf(app).grantPermissions(*perms)
-        search.get().onRequestPermissionsResult(11, perms, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
+        search.get().onRequestPermissionsResult(
+            request.requestCode, perms, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
         // The broadcast carries no extras, so the name checked next must come from the screen's
-        // own Wi-Fi lookup, not from this intent.
+        // own Wi-Fi lookup, not from this intent. The permission result may have started that
+        // lookup already, so the broadcast is checked on its own further down.
         app.sendBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION))
         idle()
         assertEquals("HomeWiFi", screen.wifiName.text.toString())
@@ -89,22 +105,36 @@
         app.sendBroadcast(Intent(WifiManager.WIFI_STATE_CHANGED_ACTION))
         idle()
         assertEquals("WIFI已关闭", screen.wifiName.text.toString())
-        started() // the system's permission screen, answered above
+        // With Wi-Fi on again, the network broadcast has to replace the Wi-Fi-off text. No
+        // permission result arrives in between, so the name can only come back through it.
+        app.getSystemService(WifiManager::class.java).isWifiEnabled = true
+        app.sendBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+        idle()
+        assertEquals("the broadcast brings the name back",
+            "HomeWiFi", screen.wifiName.text.toString())
         // Permission is now granted, so the same button skips the rationale and starts the system
         // Wi-Fi settings.
         screen.wifiSetting.performClick()
         assertEquals(Settings.ACTION_WIFI_SETTINGS, started()!!.action)
+        // The wait is the same as after the first tap, so a rationale that shows late is seen too.
+        idle(500)
+        assertSame("no second rationale", rationale, ShadowAlertDialog.getLatestAlertDialog())
+        assertSame("no second request", request, shadowOf(search.get()).lastRequestedPermission)
 
         screen.connectLater.performClick()
         val main = started()!!
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertTrue("the splash flag goes on", main.getBooleanExtra("isSplash", false))
         assertTrue(search.get().isFinishing)
-        // The receiver check below holds only after the controller has run the screen through
-        // pause, stop and destroy.
+        // The screen keeps its receiver until the controller has run it through pause, stop and
+        // destroy. Checking before and after shows that closing the screen is what removes it.
+        assertTrue("the finishing screen still has its Wi-Fi receiver", wifiReceivers().isNotEmpty())
         search.pause().stop().destroy()
         idle()
-        assertTrue("the closed screen's Wi-Fi receiver is gone",
-            shadowOf(app).registeredReceivers.none { it.broadcastReceiver is WifiReceiver })
+        assertTrue("the closed screen's Wi-Fi receiver is gone", wifiReceivers().isEmpty())
     }
+
+    /** The Wi-Fi receivers that are registered with the application at this moment. */
+    private fun wifiReceivers() =
+        shadowOf(app).registeredReceivers.filter { it.broadcastReceiver is WifiReceiver }
 }
